The Alipay shadow in the payment test still sends a paid notice when it cannot find an order number in the pay request. It passes the whole request text to the server as if it were the order id. A malformed or multi-line request should fail right away with a clear message, not later and far from the cause.

PaidPayTask.pay gets the order number with one replaceAll over the whole request: `.*out_trade_no="(\d+)".*` replaced by `$1`. That only works when the pattern matches the entire string. If there is no out_trade_no, or its value is not all digits, replaceAll leaves payInfo unchanged. AppHost.paidNotice then gets the full request text as the order id. Because `.` does not cross line breaks, a request with a newline in it keeps every line except the one holding the trade number, so the notice gets a mangled mixture. In both cases the shadow still returns resultStatus 9000. The app then reports a success the server never recorded. The test would probably fail much later, while waiting for "确认完成" in the list, with nothing that points back at the pay request.

I want the shadow to find the trade number as a fragment and refuse to go on when it is missing. A Pattern for just `out_trade_no="(\d+)"`, used with Matcher.find, does not depend on what surrounds the fragment or on line breaks. When find fails, the shadow throws an AssertionError that names the payInfo, and it sends no notice and no answer. I considered returning a failing resultStatus so the app shows its own failure toast. That would hide the real cause behind app behaviour. A test double that is fed a request it cannot understand should say so itself.

For payInfo `partner="p"&out_trade_no="1234"&total_fee="1"`, the old and new code both send the notice for 1234 and return the same 9000 answer, so the passing path does not change. For `partner="p"&out_trade_no="A-12"`, the old code sends the whole string as the id. The new code throws "no out_trade_no in payInfo: partner="p"&out_trade_no="A-12"". The echoed result string stays exactly as it is. The comment above the extraction described the old fallback, so it has to be rewritten. The file also needs imports for java.util.regex.Matcher and Pattern.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import base.cn.com.taojibao.AppHost;
 import com.ixdavan.tjb.R;
@@ -62,10 +64,15 @@
          */
         @Implementation
         public String pay(String payInfo) throws Exception {
-            // Keeps only the digits inside out_trade_no="...". For payInfo
-            // partner="p"&out_trade_no="1234"&total_fee="1" the notice goes out for 1234. If the
-            // pattern does not match, replaceAll returns payInfo whole and the notice gets that.
-            AppHost.paidNotice(payInfo.replaceAll(".*out_trade_no=\"(\\d+)\".*", "$1"));
+            // Takes the digits inside out_trade_no="...". For payInfo
+            // partner="p"&out_trade_no="1234"&total_fee="1" the notice goes out for 1234.
+            Matcher trade = Pattern.compile("out_trade_no=\"(\\d+)\"").matcher(payInfo);
+            // Without an order number no notice can name the order, so the payment fails here
+            // instead of sending the whole request text to the server as if it were one.
+            if (!trade.find()) {
+                throw new AssertionError("no out_trade_no in payInfo: " + payInfo);
+            }
+            AppHost.paidNotice(trade.group(1));
             // Echoes the request in the result field with success="true" appended, laid out as
             // key={value} pairs separated by semicolons.
             return "resultStatus={9000};memo={};result={" + payInfo + "&success=\"true\"}";
